The helper's visibility and elevation flags cannot be switched off. Any occurrence of either XML attribute turns its flag on, even when the value written is false. Code also has no proper way to change a flag and refresh the layout. Both flags should follow the value given, from XML or from code.

In readAttributes the loop over the styled attributes only compares the index. When it sees 6 it sets useVisibility to true, and when it sees 22 it sets useElevation to true. The attribute's own value is never read. So a layout that writes the attribute as false, perhaps to be explicit or to override a style, still ends up with the flag on. The comment there says as much: nothing turns a flag off. The fields are public, so code can assign them. But a bare assignment does not trigger the refresh that setVisibility and setElevation already run on a ConstraintLayout parent.

The fix in readAttributes is to read the value with obtainStyledAttributes.getBoolean(index, false) and store what the attribute says. An attribute that is absent is simply not visited by the index loop, so its flag keeps whatever it held before. Existing layouts that write true behave exactly as today. The attributes are probably declared as booleans in HELPER_ATTRS, which getBoolean needs. I am not adding a separate "disable" attribute. The existing pair already carries a value, so honouring it is the smaller and less surprising option.

For code I am adding setUseVisibility and setUseElevation. Each stores the flag and then, when the parent is a ConstraintLayout, calls applyLayoutFeatures, using the same parent check as setVisibility. The fields stay public, so the existing subclass and any direct field access still compile and work. onAttachedToWindow still reads the flags only at attach time. To affect how visibility and elevation pass to the referenced views there, the setters have to be called before the helper is attached. The comment above the setters says so. The comment in readAttributes changes as well, because its claim that no flag can be turned off stops being true.

Example: take an attribute set holding index 6 with value false. Today useVisibility becomes true, and on attach every referenced view gets the helper's visibility. With the new code useVisibility stays false and the views keep their own visibility. With index 22 set to true, useElevation is true both today and afterwards. A test should pin down that false yields false, that true yields true, and that each setter changes the field.

@@ -43,12 +43,12 @@
 			int indexCount = obtainStyledAttributes.getIndexCount();
 			for (int i = 0; i < indexCount; i++) {
 				int index = obtainStyledAttributes.getIndex(i);
-				// Only the presence of attribute indices 6 and 22 is checked, so either flag turns
-				// on whatever value the attribute carries. Nothing here turns a flag off.
+				// Attribute indices 6 and 22 carry boolean values; each flag follows the value given,
+				// so an explicit false keeps it off. Absent attributes leave the flag as it was.
 				if (index == 6) {
-					useVisibility = true;
+					useVisibility = obtainStyledAttributes.getBoolean(index, false);
 				} else if (index == 22) {
-					useElevation = true;
+					useElevation = obtainStyledAttributes.getBoolean(index, false);
 				}
 			}
 			obtainStyledAttributes.recycle();
@@ -95,6 +95,26 @@
 		}
 	}
 
+	// The flags are passed on to referenced views in onAttachedToWindow, so set them before
+	// the helper is attached; both setters also rerun applyLayoutFeatures like setVisibility.
+	public void setUseVisibility(boolean useVisibility)
+	{
+		this.useVisibility = useVisibility;
+		ViewParent parent = getParent();
+		if (parent != null && (parent instanceof ConstraintLayout)) {
+			applyLayoutFeatures((ConstraintLayout) parent);
+		}
+	}
+
+	public void setUseElevation(boolean useElevation)
+	{
+		this.useElevation = useElevation;
+		ViewParent parent = getParent();
+		if (parent != null && (parent instanceof ConstraintLayout)) {
+			applyLayoutFeatures((ConstraintLayout) parent);
+		}
+	}
+
 	@Override
 	public void setVisibility(int i)
 	{
